The scan result screen shows every scanned system as a row under an abnormal or a normal heading, and both groups are always fully spread out. On a vehicle with many control units the normal group is long, and working through either group means scrolling past rows that are of no interest.

Let the user tap a group's heading to hide that group's systems, and tap it again to bring them back. The heading and its count stay in place, with a small marker showing whether the group is open or closed. Both groups start open, as today.

The rows of this screen are produced in one go inside initData. It clears list, then for each non-empty group adds one header bean and one bean per system, first the faulty systems with type 1002 and then the healthy ones with type 1001. The last constructor argument tells a header (0) from a system row (1). Nothing in that code can leave a group's systems out, so every scanned system always takes a row.

That is fine for a handful of systems and awkward for many. The healthy rows all carry the same word, 正常, so they add length without telling the user much beyond the count already in the header. A user comparing the two groups, or wanting to confirm one caption at the bottom, has to scroll through everything above it. Letting each header fold its own group solves this without hiding anything by default.

The row building has to become repeatable first. Calling initData again on each tap is the tempting shortcut, but it also sets a new layout manager and constructs a new ScanFinishAdapter, which would throw the scroll position away every time. So I move only the row building into buildRows, which initData calls once and a tap calls again, followed by notifyDataSetChanged on the existing adapter.

The two blocks that build the groups are the same code with different inputs: title string, list of systems, status word and type number. Adding fold handling to both copies would double the places where they can drift apart. I fold them into one addSection method that takes those inputs plus the folded flag, and buildRows calls it twice, abnormal first, so the order of the groups does not change.

The next question is how a tap is recognised as landing on a header. Reading the type back from a CbbFinishBean would need accessors that I would have to check, and the adapter's view holders belong to another class. Since addSection knows exactly where it puts the header, it can simply return that index, and the screen keeps one position per group. A tap then comes down to comparing two integers.

For the tap itself I attach an item touch listener to the RecyclerView with a GestureDetector behind it. The alternative is a click callback in ScanFinishAdapter, which is arguably the more usual home for it, but that changes a second class and its constructor contract for something this screen alone needs. The listener always returns false, so it never takes a touch away from scrolling or from whatever click handling the adapter may have on its rows.

The detector must receive every event, not only those over a row, otherwise it can miss the start or end of a gesture. I therefore feed it first and look up the row only once it reports a tap. SimpleOnGestureListener returns false from its other callbacks, so overriding onSingleTapUp to return true makes a finished tap the only positive answer. A long press or a drag folds nothing, and a quick double tap counts as one tap rather than folding and unfolding again.

One gesture still needs care: touching the list to stop a fling. The detector may see that as a tap, and if a header happens to be under the finger the group would collapse unexpectedly. While the list is being stopped its scroll state is not idle, so I also require SCROLL_STATE_IDLE before acting. The detector call stands first in that condition, so it still gets the event whatever the scroll state is.

Positions have a trap of their own. A group without systems has no header, and I represent that with RecyclerView.NO_POSITION, which is -1. But getChildAdapterPosition returns the same value for a row whose position is currently unknown, for instance between notifyDataSetChanged and the next layout. Without a guard, such a tap would match the missing group and flip its flag. toggleSection therefore returns at once for NO_POSITION, and also returns for any ordinary system row.

Take three systems, one of them with trouble codes. The present lines give five rows: the abnormal header with count 1, its system marked 异常, the normal header with count 2, and two systems marked 正常. The new lines give the same five rows at first, with header positions 0 and 2. Tapping row 2 sets mNormalFolded, and buildRows yields three rows: abnormal header, faulty system, normal header. The normal header still carries count 2, and a second tap restores all five.

Folding the abnormal group in the same example shows why the positions are recomputed on every build. The list becomes four rows, with the abnormal header at 0 and the normal header now at 1 instead of 2. Because buildRows assigns both positions from the return values of addSection, a following tap on row 1 folds the normal group correctly. With positions fixed once in initData, that tap would do nothing.

The user needs to see that a header reacts and which state it is in. I append a marker to the count text, an upward triangle while the group is open and a downward one while it is closed. It goes into the count and not the title, since the title is the more likely of the two to be used for anything besides display. This does alter the header text on first display, which is the one visible difference before anyone taps. The title, the status words, the type numbers and the row order are kept as they are.

The clear-code button and the tips text stay in initData and still depend on mNeedClearCodeActivateInfoList, not on the rows. Folding the abnormal group only shortens list, so the button does not disappear when its systems are out of sight. The scan progress screen opens this one through a plain Intent and needs no change. The fold state lives only in the activity, so a recreated screen starts with both groups open, which I consider acceptable for a viewing preference.

One assumption needs checking: ScanFinishAdapter probably keeps the list instance it is given, as the notifyDataSetChanged call suggests; if it copies the list, folding would not show. A test should pin the row sequence for the three-system example open, with each group folded, and open again, including the header counts. It should also cover a scan with only healthy systems, where the normal header sits at 0 and an unknown position changes nothing, and check that a tap on a system row leaves the list alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,16 @@
     private ImageView mScanProgressBgIv;
     /**
      * Rows handed to ScanFinishAdapter: each section is one header bean followed by one bean per
-     * system, rebuilt by initData.
+     * system, rebuilt by buildRows. A folded section keeps only its header.
      */
     private List<CbbFinishBean> list = new ArrayList<>();
+    private boolean mAbnormalFolded = false;
+    private boolean mNormalFolded = false;
+    /**
+     * Index of each section header in list, or NO_POSITION while that section has no systems.
+     */
+    private int mAbnormalHeaderPosition = RecyclerView.NO_POSITION;
+    private int mNormalHeaderPosition = RecyclerView.NO_POSITION;
     private ScanResult mScanResult;
     private CbbReportBean mCbbReportBean;
     private CbbDeviceInfoBean mCbbDeviceInfoBean;
@@ -114,6 +123,34 @@
         btnClearCode = findViewById(R.id.btnClearCode);
         mScanProgressBgIv = findViewById(R.id.image_scan_progress_ing);
         btnClearCode.setOnClickListener(this);
+        initSectionFolding();
+    }
+
+    /**
+     * Makes a tap on a section header fold or unfold that section. Touches are only observed, never
+     * consumed, so scrolling and the rows themselves keep working.
+     */
+    private void initSectionFolding() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerScanProgress.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector must see every event, so it is asked first. A touch that only stops
+                // a fling finds the list not idle and is ignored.
+                if (tapDetector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        toggleSection(rv.getChildAdapterPosition(row));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -192,42 +229,68 @@
                 }
             }
         }
-        // Example: three systems, one of them with DTCs, give five rows. These are the abnormal
-        // header (count 1), its system marked 异常, the normal header (count 2), then two systems
-        // marked 正常. 1002 tags abnormal rows and 1001 normal ones; the last argument is 0 for
-        // headers and 1 for system rows.
-        list.clear();
         if(mNeedClearCodeActivateInfoList.size()>0){
             // This is the only place the clear button is made visible, and it happens only when at
             // least one system has codes.
             btnClearCode.setVisibility(View.VISIBLE);
             mTvScanFinishTips.setText(getString(R.string.cbb_have_code_tips));
             mTvScanFinishTips.setTextColor(getResources().getColor(com.jallalor.msc.R.color.white));
-            CbbFinishBean cbbFinishBean = new CbbFinishBean(getString(R.string.cbb_abnormal_system),
-                    String.format(getString(R.string.cbb_system), mNeedClearCodeActivateInfoList.size()), 1002, 0);
-            list.add(cbbFinishBean);
-            for (ActivateInfo infoList : mNeedClearCodeActivateInfoList) {
-                CbbFinishBean cbbFinishBean1 = new CbbFinishBean(infoList.getCaption(),
-                        "异常", 1002, 1);
-                list.add(cbbFinishBean1);
-            }
-        }
-        if(mNormalActivateInfoList.size()>0){
-            CbbFinishBean cbbFinishBean = new CbbFinishBean(getString(R.string.cbb_normal_system),
-                    String.format(getString(R.string.cbb_system), mNormalActivateInfoList.size()), 1001, 0);
-            list.add(cbbFinishBean);
-            for (ActivateInfo infoList : mNormalActivateInfoList) {
-                CbbFinishBean cbbFinishBean1 = new CbbFinishBean(infoList.getCaption(),
-                        "正常", 1001, 1);
-                list.add(cbbFinishBean1);
-            }
-        }
+        }
+        buildRows();
         mRecyclerScanProgress.setLayoutManager(new LinearLayoutManager(this));
         // The two layouts passed are the title and system-list item layouts, and the adapter is
         // built over the list filled above.
         mScanProgressAdapter = new ScanFinishAdapter(this, list,
                 new int[]{R.layout.item_scan_finish_title, R.layout.item_scan_progress_system_list});
         mRecyclerScanProgress.setAdapter(mScanProgressAdapter);
+        mScanProgressAdapter.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        // Example: three systems, one of them with DTCs, give five rows. These are the abnormal
+        // header (count 1), its system marked 异常, the normal header (count 2), then two systems
+        // marked 正常. With the normal section folded, only the first three remain. 1002 tags
+        // abnormal rows and 1001 normal ones.
+        list.clear();
+        mAbnormalHeaderPosition = addSection(R.string.cbb_abnormal_system, mNeedClearCodeActivateInfoList,
+                "异常", 1002, mAbnormalFolded);
+        mNormalHeaderPosition = addSection(R.string.cbb_normal_system, mNormalActivateInfoList,
+                "正常", 1001, mNormalFolded);
+    }
+
+    /**
+     * Appends one section to list and returns the index of its header, or NO_POSITION when there
+     * are no systems to show.
+     */
+    private int addSection(int titleId, List<ActivateInfo> systems, String state, int type, boolean folded) {
+        if (systems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = list.size();
+        String count = String.format(getString(R.string.cbb_system), systems.size());
+        // The last bean argument is 0 for headers and 1 for system rows.
+        list.add(new CbbFinishBean(getString(titleId), count + (folded ? " ▼" : " ▲"), type, 0));
+        if (!folded) {
+            for (ActivateInfo info : systems) {
+                list.add(new CbbFinishBean(info.getCaption(), state, type, 1));
+            }
+        }
+        return headerPosition;
+    }
+
+    private void toggleSection(int position) {
+        // An unknown row position has the same value as a missing header, so it must not match one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mAbnormalHeaderPosition) {
+            mAbnormalFolded = !mAbnormalFolded;
+        } else if (position == mNormalHeaderPosition) {
+            mNormalFolded = !mNormalFolded;
+        } else {
+            return;
+        }
+        buildRows();
         mScanProgressAdapter.notifyDataSetChanged();
     }
     @Override
